When the service asks for a location fix and none ever arrives, for example indoors with GPS on or when the provider stays silent, nothing happens. No address gets saved and no broadcast goes out, so any screen or widget waiting for the location result waits forever. The service should stop waiting after a reasonable time. If the device already has a recent known position, the service should geocode that one. If it has none, it should send the usual location broadcast without saving anything, the same way other failures are reported.

The service works in steps. Each start command calls restartLocationClient, which disconnects and reconnects the Play services client. onConnected then builds a high-accuracy LocationRequest with setNumUpdates(1) and registers the service as the listener. The rest of the pipeline starts in onLocationChanged: it stores the fix in lastLocation and calls fetchAddress. Most later stages have an answer for failure. A failed connection broadcasts the location action in onConnectionFailed. A failed intent-service geocode falls back to the network request. A network error broadcasts through notifyAddressFailure.

The gap is the stage before all of that. The LocationRequest has no end other than the first fix. If the fused provider never delivers one, onLocationChanged is never called and lastLocation stays as it was. Nothing is ever broadcast for this attempt. The request sits registered against the connected client until the next start command or a provider change forces a reconnect. A screen that starts the service and waits for the broadcast has no way to tell "still working" from "never going to answer". This is exactly where a user with location on but a poor signal ends up.

What I want is a bound on that wait. After a fixed time with no fix, the service gives up on the fresh request. It then tries the cheapest useful fallback, the fused provider's last known location, as long as that fix is recent enough to describe where the device is now. If there is no such fix, it sends the same broadcast that onConnectionFailed and notifyAddressFailure send. That keeps a single signal for listeners, who already read the saved address to tell success from failure.

The code itself suggests one alternative: LocationRequest.setExpirationDuration. It would stop the request after a while, but it does so silently. The listener gets no callback on expiry, so the service would still never broadcast. I also considered falling back to getLastLocation straight away in onConnected, before asking for a fresh fix. That would change behaviour for the normal case and could save a stale address even when a good fix would have come a second later. A timer that only runs when the fresh fix is late changes nothing for the happy path.

For the timer I use a Handler created in onCreate, next to the one already built for the result receiver. onCreate runs on the service's main thread. onConnected is probably called on that thread too, and requestLocationUpdates without an explicit looper then delivers fixes on that same looper. So the timeout Runnable and onLocationChanged should run one after the other, never at the same time. That means cancelling the timeout in onLocationChanged and removing updates in the timeout cannot race each other. A single final Runnable field, locationTimeout, makes removeCallbacks reliable, because the same instance is posted and removed every time.

The timeout is posted in onConnected right after requestLocationUpdates, and only in that branch. When permission is missing, no request is made, so there is nothing to time out. That case stays as it is today: only a log line. Before posting, any earlier pending timeout is removed. That way a repeated onConnected, for instance after onConnectionSuspended reconnects, never leaves two timers running for one request.

Cancellation has three triggers. The first is a real fix arriving: onLocationChanged cancels inside its non-null branch. A null fix is still ignored and lets the timer run, which fits the existing rule that a null fix keeps the previous lastLocation. The second is the connection going away. I put the cancel at the top of disconnectApiClient, outside its isConnected check, and that one spot covers three paths. restartLocationClient disconnects before reconnecting. onConnectionFailed disconnects and already broadcasts, so it must not get a second broadcast from a stale timer. onDestroy disconnects, and a Runnable firing into a destroyed service would call sendBroadcast on a dead context. The third trigger is the timeout itself, which simply runs once and is done.

When the timeout fires, onLocationTimeout first checks that apiClient is non-null and connected. It removes the location updates so that a late fix cannot arrive after the service has already acted. Only with permission still granted does it ask FusedLocationApi.getLastLocation. Both calls can throw, the second with a SecurityException if permission was revoked in the meantime. So they sit in a try block that logs through DebugLog.loge(e) and leaves the fallback null, matching how the file swallows errors around Play services calls elsewhere.

The freshness rule lives in isRecentFix. It compares System.currentTimeMillis() with Location.getTime() against MAX_LAST_LOCATION_AGE_MS, which is ten minutes. A null fix is never recent. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as recent. That is harmless, because such a fix is by definition new. The comparison is inclusive, so a fix exactly ten minutes old is still used.

Take two examples with LOCATION_TIMEOUT_MS at 30000. First, the device reports a last known fix taken four minutes ago and no fresh fix comes. Today, nothing ever happens. With the timeout, the service stops waiting after 30 seconds, sets lastLocation to the four-minute-old fix and calls fetchAddress. The ordinary geocoding path then saves an address and broadcasts. Second, the last known fix is fifteen minutes old, or there is none. Today, again silence. With the change, after 30 seconds the service logs that the request timed out and sends com.droidteam.weather.location.service without saving anything. Any previously saved address stays in place.

Using the fallback fix through fetchAddress, rather than building the address in the timeout, means it gets all the behaviour a real fix gets. That includes addressPending, the intent-service geocode and the network fallback with the same saved key and widget refresh. Setting lastLocation before the call matters, because startAddressService puts lastLocation into the intent and the result receiver discards results while lastLocation is null.

Nothing public changes. The constants, the Handler field and the three helper methods are private. onLocationChanged keeps its signature and effects. A caller that invokes onLocationChanged directly on a service that never ran onCreate still works, because cancelLocationTimeout checks timeoutHandler for null. The broadcast action string is the same one used everywhere else, so receivers need no change. The class header comment gets one sentence on the timeout so that the documented flow matches.

A test should pin down several things. First, a delivered fix before the timeout produces no extra broadcast from the timer. Second, with a connected client and no fix, advancing the main looper by 30 seconds results in removeLocationUpdates plus either a fetchAddress with the last known fix, when it is under ten minutes old, or exactly one broadcast when it is older or null. Third, disconnecting, through a restart or onDestroy, before the 30 seconds leaves no broadcast behind. Fourth, calling onLocationChanged on a service instance without onCreate still sets lastLocation and starts the address lookup, as it does now.

One thing I leave alone is the missing-permission branch and the no-network early return in requestAddress, which are also silent. They are different failures with their own causes. Folding them into this change would blur its single purpose, which is that a requested fix must end in either an address or a broadcast within a bounded time.

@@ -5,7 +5,8 @@
  * geocoding intent service. LocationResultReceiver saves the text it gets back; an empty or failed
  * result falls back to a network reverse-geocode request, whose response is parsed in
  * onWeatherResult. Both paths save an Address under one preference key, send the same broadcast
- * action and refresh widgets and the ongoing notification.
+ * action and refresh widgets and the ongoing notification. If no fix arrives within a timeout, a
+ * recent last-known fix is geocoded instead; without one, the broadcast is sent with nothing saved.
  */
 package com.solterio.weather.forecast.weather.service;
 
@@ -73,6 +74,25 @@
      * every onConnected starts the geocoding lookup again.
      */
     protected boolean addressPending = false;
+    /**
+     * How long a one-shot request may run before the service stops waiting for a fresh fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * When the fresh request times out, a last-known fix is used only if it is at most this old.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Created in onCreate on the service's main thread. Runs the timeout that onConnected posts
+     * after each one-shot request.
+     */
+    private Handler timeoutHandler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private Context context;
     // Stores the current instantiation of the location client in this object
     private GoogleApiClient apiClient;
@@ -106,6 +126,8 @@
         // Handler() binds to the looper of the thread running onCreate, which is the service's
         // main thread, so onReceiveResult runs there.
         addressReceiver = new LocationResultReceiver(new Handler());
+        // Created on the same thread, so the timeout runs in order with the location callbacks.
+        timeoutHandler = new Handler();
         buildApiClient();
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(providerReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
@@ -142,6 +164,8 @@
     }
 
     private void disconnectApiClient() {
+        // A pending timeout belongs to the connection being dropped; it must not fire afterwards.
+        cancelLocationTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -184,6 +208,12 @@
                 locationRequest.setFastestInterval(1000);
                 locationRequest.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                // Without this, a fix that never arrives leaves listeners waiting for a broadcast
+                // that never comes. The timeout gives up on the request after LOCATION_TIMEOUT_MS.
+                cancelLocationTimeout();
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                }
             } else {
                 DebugLog.loge("Location permission not granted");
             }
@@ -225,6 +255,8 @@
     public void onLocationChanged(Location location) {
         // A null fix is ignored, which keeps the previous lastLocation.
         if (location != null) {
+            // The fix arrived in time, so the pending timeout is no longer needed.
+            cancelLocationTimeout();
             lastLocation = location;
             fetchAddress();
         }
@@ -237,6 +269,48 @@
         if (lastLocation != null) {
             fetchAddress();
         }
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    /**
+     * Called when the one-shot request has produced no fix within LOCATION_TIMEOUT_MS. Stops the
+     * request so a late fix is not delivered, then geocodes a recent last-known fix if Play services
+     * has one. Otherwise it sends the usual broadcast without saving an address, as a failure does.
+     */
+    private void onLocationTimeout() {
+        Location fallback = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                if (hasLocationPermission(context)) {
+                    fallback = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        if (isRecentFix(fallback)) {
+            lastLocation = fallback;
+            fetchAddress();
+        } else {
+            DebugLog.loge("Location request timed out without a usable fix");
+            sendBroadcast(new Intent("com.droidteam.weather.location.service"));
+        }
+    }
+
+    /**
+     * A fix counts as recent when its time is no more than MAX_LAST_LOCATION_AGE_MS before now. A
+     * null fix is never recent.
+     */
+    private boolean isRecentFix(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     /**
